Each veterinary comment form gets the wrong solution group code whenever the codes are mixed. A form built after a 34 or 35 form inherits that code, and every screen is built with the last 34/35 code. Each form should see only its own code, or "0" when it has none.

One array, par, feeds all three form constructors and all three kreiraj_ekran calls. par[8] starts at "0". It is overwritten with the group code only when a code is 34 or 35, and nothing ever sets it back. The comment above the first form even admits that par[8] "keeps the last such code for the forms built after it". par[8] is also left alone before the kreiraj_ekran calls, which only switch par[7] to "VET-" plus each code. So every screen is built with whatever par[8] held after the last constructor. Take codes 34, 12, 35. Today the plain Vp04p03_komentarV for 12 is constructed with par[8] = "34". All three screens are then built with par[8] = "35", so the 34 tab is set up as if it were 35.

The fix follows the pattern par[7] already uses: set the per-form value right before each use. I set par[8] to "0" before constructing the second and third forms. Only the 34/35 branch then puts a code back, so a plain form always gets "0". Before each kreiraj_ekran call I set par[8] to the form's own code when it is 34 or 35, and to "0" otherwise. A separate array per form is the other option, but it would copy the seven header slots three times for no gain. The form classes probably keep their own reference to par, but their screens are built one after another, so setting the slot just before each call is enough.

The first form needs no reset, because par[8] is still "0" at that point. Codes 0 and negatives take the "0" path, as they do today when no 34/35 code precedes them. Under the new lines, codes 34, 12, 35 give construction values "34", "0", "35" and screen values "34", "0", "35". Codes 12, 34, 12 give "0", "34", "0" in both phases, where today the third form and the first screen would see "34". A test should build these mixes and check par[8] as each form receives it. The two misleading comments have to be corrected as well.

@@ -190,8 +190,8 @@
          par[8]       = "0";         //rjesenje sifrogr VET
 
         Vp04p03_komentarV ttt1;
-        // For code 34 or 35, par[8] is set to the code before construction; par[8] is never reset,
-        // so it keeps the last such code for the forms built after it.
+        // For code 34 or 35, par[8] is set to the code before construction; it is reset to "0"
+        // before each following form, so a form only ever sees its own code or "0".
         if (this.w_rogr1 == 34 || this.w_rogr1 == 35)
           { par[8] = this.w_rogr1+"";
             ttt1=
@@ -204,6 +204,7 @@
         // A form is created even when the code is 0, so ttt1 to ttt3 are never null when OK later
         // calls ctrl_all, get_knjige and spremiOIB on them.
         Vp04p03_komentarV ttt2;
+        par[8]       = "0";
         if (this.w_rogr2 == 34 || this.w_rogr2 == 35)
           { par[8] = this.w_rogr2+"";
             ttt2=
@@ -214,6 +215,7 @@
           new Vp04p03_komentarV(par, w_komentar2);
 
         Vp04p03_komentarV ttt3;
+        par[8]       = "0";
         if (this.w_rogr3 == 34 || this.w_rogr3 == 35)
           { par[8] = this.w_rogr3+"";
             ttt3=
@@ -224,12 +226,16 @@
           new Vp04p03_komentarV(par, w_komentar3);
 
         // Each screen is built with par[7] set to "VET-" plus its own code, for example 12 gives
-        // "VET-12", whereas the constructors saw "xxxxxxxxx".
+        // "VET-12", whereas the constructors saw "xxxxxxxxx". par[8] is set to the form's own
+        // code when it is 34 or 35, and to "0" otherwise.
         par[7] = "VET-"+this.w_rogr1;
+        par[8] = (this.w_rogr1 == 34 || this.w_rogr1 == 35) ? this.w_rogr1+"" : "0";
         JScrollPane knjiga1 = ttt1.kreiraj_ekran(par, w_komentar1);
         par[7] = "VET-"+this.w_rogr2;
+        par[8] = (this.w_rogr2 == 34 || this.w_rogr2 == 35) ? this.w_rogr2+"" : "0";
         JScrollPane knjiga2 = ttt2.kreiraj_ekran(par, w_komentar2);
         par[7] = "VET-"+this.w_rogr3;
+        par[8] = (this.w_rogr3 == 34 || this.w_rogr3 == 35) ? this.w_rogr3+"" : "0";
         JScrollPane knjiga3 = ttt3.kreiraj_ekran(par, w_komentar3);
 
         tabbedpane            = new JTabbedPane();
